The video part of this example reports quartiles and completion only as bare lines like "video: midpoint". It never says when they fired. The main looper's clock is moved 2500 ms over a 2000 ms video, so a quartile that fires late, early or only at the very end looks the same as one that fires on time. I would like the example to report, once playback is over, when each quartile and the completion happened, in simulated milliseconds after play started. Any event that never fired should be reported as never.

The video section builds a VideoAdForm and gives it the metadata duration of "2000" ms. It calls startPlayback, runs idle(Duration.ZERO), attaches the content view and calls playVideo. It then runs idle(Duration.ofMillis(2500)), which moves Robolectric's main-looper clock forward and runs every task due in that span. After that it prints one line built from the Printer's onProgress counters: progressCount, lastPosition and duration.

The Printer's onFirstQuartile, onMidpoint, onThirdQuartile and onCompleted each print a fixed string and record nothing. All the interesting timing happens inside the single 2500 ms idle call, so those printed lines carry no timing information. If the third quartile only ran at the 2500 ms boundary, together with completion, the output would read exactly the same as if it had run near 1500 ms. The comment above that idle call claims it "runs each progress and quartile task that falls due in that span". Nothing in the output lets a reader see where in that span each one fell.

The cause is that the Printer keeps counters for progress but no marks for the discrete events. Under a paused main looper, SystemClock.uptimeMillis is the simulated clock that idleFor advances. Reading it inside each callback gives the exact simulated time at which that callback ran. I will import android.os.SystemClock next to the android.os.Looper import. No new library is involved.

I do not want to change every println in the Printer to carry a timestamp. That would touch callbacks that have nothing to do with playback timing, such as onMute, onAdFormRegistered and onCountdownFinished. It would also alter every line of output the example already produces. The gap is specifically about the four playback milestones. So I keep their existing println lines exactly as they are and only add a recorded mark before each one. The summary goes in a new line printed right after the progress line, while the video form still exists.

The reference point is the time playVideo is called. I store SystemClock.uptimeMillis() in a new playStartedAt field on the Printer immediately before videoForm.playVideo(). Measuring from playVideo rather than from startPlayback makes no numeric difference here. The idle between the two calls is Duration.ZERO, which does not move the clock. playVideo is still the natural start, because the progress and quartile tasks that matter are posted once play begins. A private sincePlay helper returns the current uptime minus playStartedAt. Each of the four callbacks stores that value in its own field: firstQuartileAt, midpointAt, thirdQuartileAt or completedAt.

For events that never happen, each field starts at -1. The simulated clock never goes backwards and playStartedAt is set before playback. So a value recorded after play has started is never negative, and -1 cannot collide with a real mark. A small static helper, mark, turns -1 into "never" and any other value into that number followed by " ms". A form that stalls or errors therefore produces an honest summary rather than a misleading 0. That matters because the existing comment points out that the progress values print as 0 when nothing was reported. A 0 for a quartile would be indistinguishable from "fired immediately".

The summary line reads: "video: first quartile at X, midpoint at Y, third quartile at Z, completed at W". I add a short comment beside it. For the 2000 ms duration, on-time quartiles would fall near 500, 1000 and 1500 ms. That is simply a quarter, a half and three quarters of the duration, so a reader can judge the numbers without extra arithmetic. Printer is a private static nested class, so the outer test method can call the private static mark helper directly.

Consider first the case where nothing fires. Today, if the player never starts, the video part shows the progress line with 0 counts and no quartile lines at all. With the change, it additionally prints "video: first quartile at never, midpoint at never, third quartile at never, completed at never". That makes the absence explicit in one place instead of leaving it to be inferred from missing lines.

Now consider a run where the form posts its quartile checks as it progresses, say every 500 ms of simulated time after playVideo. Today the output is the three quartile lines and "video: completed", with nothing to place them. With the change, the summary would read "first quartile at 500 ms, midpoint at 1000 ms, third quartile at 1500 ms, completed at 2000 ms", or whatever instants the callbacks actually ran at. A value of 2500 ms on completion would immediately show that completion was only noticed at the end of the idle window.

If a callback fires more than once, its field simply holds the latest time, the same overwrite rule the progress fields already follow. I will describe that in the field comment so the behaviour is documented. The countdown form shares the same Printer but is created after the summary is printed. Anything it might report cannot affect the video marks that have already been printed. The Printer's existing progress fields and their onProgress writer stay untouched. The progress line keeps its exact wording.

The file header says the Printer's progress counters are read once playback is over. Now the event times are read at that same point too. I will extend that sentence so the header still describes what the example reads after playback. The comment before the Printer is constructed, about its progress fields being read only after the video has played, stays true as written, so I leave it.

What this run should pin down is visible in the output. The summary line always appears after the progress line and before the countdown lines. A never-fired milestone shows "never" rather than a number. The ordering of the printed marks, first quartile, midpoint, third quartile, then completion, should be non-decreasing whenever all four fire. A reader checking the example against a changed player can compare the four values with 500, 1000, 1500 and 2000 ms directly.

@@ -5,7 +5,8 @@
  * given main-looper time, acted on and then released with tzO. Every wait goes through idle, which
  * advances Robolectric's main-looper clock, so callbacks posted there run only at those points and
  * the steps must stay in this order. One Printer listens to both the video form and the countdown
- * form, and its progress counters are read once playback is over.
+ * form, and its progress counters, together with the simulated times at which the quartiles and
+ * completion fired, are read once playback is over.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -113,6 +115,8 @@
         videoForm.startPlayback();
         idle(Duration.ZERO);
         container.addView(videoForm.contentView());
+        // The event marks below are measured from this instant of the simulated clock.
+        printer.playStartedAt = SystemClock.uptimeMillis();
         videoForm.playVideo();
         // Moves the main-looper clock forward 2500 ms, which is 500 ms past the 2000 ms duration
         // the metadata gives, and runs each progress and quartile task that falls due in that
@@ -122,6 +126,13 @@
         // reported.
         System.out.println("video: progress reported " + printer.progressCount + " times, last at "
                 + printer.lastPosition + " of " + printer.duration + " ms");
+        // Each mark is the simulated main-looper time since playVideo at which that callback ran;
+        // with the 2000 ms duration, on-time quartiles would fall near 500, 1000 and 1500 ms, and
+        // "never" means the callback did not run at all.
+        System.out.println("video: first quartile at " + Printer.mark(printer.firstQuartileAt)
+                + ", midpoint at " + Printer.mark(printer.midpointAt)
+                + ", third quartile at " + Printer.mark(printer.thirdQuartileAt)
+                + ", completed at " + Printer.mark(printer.completedAt));
         videoForm.destroy();
 
         // Its loader lambda never calls back, and its params carry no URL.
@@ -181,6 +192,25 @@
         long lastPosition;
         long duration;
 
+        /**
+         * The simulated clock, from SystemClock.uptimeMillis, when playVideo was called. Each
+         * mark after it is the time since then at which its callback last ran, and stays -1 if
+         * the callback never ran.
+         */
+        long playStartedAt;
+        long firstQuartileAt = -1;
+        long midpointAt = -1;
+        long thirdQuartileAt = -1;
+        long completedAt = -1;
+
+        private long sincePlay() {
+            return SystemClock.uptimeMillis() - playStartedAt;
+        }
+
+        private static String mark(long at) {
+            return at < 0 ? "never" : at + " ms";
+        }
+
         @Override
         public void onAdFormRegistered(@NonNull AdForm adForm) {
             System.out.println("countdown: registered");
@@ -217,21 +247,25 @@
 
         @Override
         public void onFirstQuartile() {
+            firstQuartileAt = sincePlay();
             System.out.println("video: first quartile");
         }
 
         @Override
         public void onMidpoint() {
+            midpointAt = sincePlay();
             System.out.println("video: midpoint");
         }
 
         @Override
         public void onThirdQuartile() {
+            thirdQuartileAt = sincePlay();
             System.out.println("video: third quartile");
         }
 
         @Override
         public void onCompleted() {
+            completedAt = sincePlay();
             System.out.println("video: completed");
         }
 
